The read end can read a message by its position in the queue but cannot release one by position. To drop a message that sits in the middle, a caller must first read it and then release it by identification. That breaks when two messages share an identification, because only the later one is reachable that way. Releasing by position should be possible directly, with a true/false result.

Today `ReadEnd` offers three ways to read: the head, a position through `readMessage(int index)`, and an identification. It offers only two ways to release: `releaseMessage()` for the head and `releaseMessage(QueueMessageIdentification)`. The write end says in a comment that a later message with an equal identification replaces the earlier one's mapping, so the earlier message is "reachable only by position". Reading it by position works, but nothing can release it by position. It can only leave by the head, once everything ahead of it has gone. That is the gap I want to close with an overload `releaseMessage(int index)` on `ReadEnd`.

The removal bookkeeping already exists inside `releaseMessage()`. It removes the entry from `messages`, drops the `identifications` entry only when that entry still points at the removed key, and queues the release event. Releasing by position needs exactly the same care. A middle message may be the shadowed one, whose identification now maps to a different key, and that mapping must survive. Rather than copy those lines, I move them into a private helper that takes the key and assume the caller holds the `messages` lock. Both `releaseMessage()` and the new overload then use it. I leave `releaseMessage(QueueMessageIdentification)` alone. It removes the mapping unconditionally, which is right there because the key came from that mapping.

To find the key at a position, I walk `messages.keySet()` in key order, the same way `readMessage(int)` walks the values. The keys can have gaps after releases by identification, so arithmetic on `firstKey()` would be wrong. When the index matches, I call the helper and return at once. The map is modified while the iterator is live, but the iterator is never advanced again, so there is no concurrent-modification failure.

For an out-of-range position I return false instead of calling `Debug.checkParam` as `releaseMessage()` does on an empty queue. That matches `readMessage(int)`, which answers null, and the identification overload, which answers false when nothing matches. A negative index is rejected explicitly and also returns false. The closed check throws `ClosedReadEndException` like the other read-end operations, and the release event is still fired while the lock is held, as before.

Take messages A, B and C at keys 0, 1 and 2. Today the only way to drop B is `releaseMessage(B's identification)`. With the overload, `releaseMessage(1)` returns true, and afterwards `readMessage(1)` yields C and `getNumQueuedMessages()` is 2. `releaseMessage(3)` on the original queue returns false and leaves it untouched. Now suppose A and B share an identification, so it maps to key 1. `releaseMessage(0)` removes A and keeps the mapping, because 0 differs from 1, so reading by that identification still returns B. A test should cover these cases and confirm that exactly one release event arrives per successful call. It should also check that `releaseMessage()` behaves as before after being routed through the helper.

@@ -214,13 +214,7 @@
 				// firstKey is reached.
 				Debug.checkParam(messages.size()>0, StringDecoder.decode(208193));
 
-				Long firstKey = (Long)messages.firstKey();
-				QueueMessage msg = (QueueMessage)messages.remove(firstKey);
-				if (firstKey.equals(identifications.get(msg.getIdentification())))
-					identifications.remove(msg.getIdentification());
-				// Only queues the event, so firing while holding the messages lock does not run
-				// listener code here.
-				listenerContainer.fireMessageReleased(msg);
+				removeMessage((Long)messages.firstKey());
 			}
 		}
 
@@ -239,6 +233,46 @@
 				listenerContainer.fireMessageReleased(msg);
 				return true;
 			}
+		}
+
+
+		public boolean releaseMessage(int index) throws ClosedReadEndException {
+			if (this.closed) throw new ClosedReadEndException(this);
+
+			synchronized (messages) {
+				// Same position rules as readMessage(int): an index out of range, negative
+				// included, leaves the queue untouched.
+				if (index<0 || messages.size()<=index) return false;
+
+				int loop = 0;
+				Iterator iter = messages.keySet().iterator();
+				while (iter.hasNext()) {
+					Long msgKey = (Long)iter.next();
+					if (loop==index) {
+						// Returns at once, so the iterator is not used after the removal.
+						removeMessage(msgKey);
+						return true;
+					}
+					loop++;
+				}
+
+				return false;
+			}
+		}
+
+		/**
+		 * Removes the message stored under msgKey. Its identification mapping is dropped only when
+		 * it still points at msgKey, so a later message with an equal identification stays
+		 * reachable. The caller must hold the messages lock.
+		 */
+		private QueueMessage removeMessage(Long msgKey) {
+			QueueMessage msg = (QueueMessage)messages.remove(msgKey);
+			if (msgKey.equals(identifications.get(msg.getIdentification())))
+				identifications.remove(msg.getIdentification());
+			// Only queues the event, so firing while holding the messages lock does not run
+			// listener code here.
+			listenerContainer.fireMessageReleased(msg);
+			return msg;
 		}
 
 
